The recording bar can only be emptied completely. Someone who has recorded several good clips and then spoils the last one has to start the whole bar again, or keep a bar that no longer matches the clips they want. Let a screen take back just the most recent clip: the bar falls back to where that clip began, the listener hears the new time, and recording can go on from there. Before that, the screen should be able to highlight the clip about to go, in a colour it can choose. Screens that use neither should notice nothing.

The only way back on this bar is reset(), which sets elapsed to 0 and clears segmentEnds in one go. That is right for starting over, but the bar already keeps an end position for each clip ended by pause(), so it has most of what is needed to step back by one. Today that knowledge is used only to paint dividers and is then thrown away wholesale. What is missing is a public way to drop the newest clip, and a way to show which stretch of the bar that is before it disappears.

The highlight is not decoration. The recording screen turns dividers off with setDividerEnabled(false), so its user sees one continuous fill and cannot tell where the last clip starts. I could ask screens to switch dividers on instead, but a divider marks an end without saying which piece is about to go. Painting the last stretch in its own colour answers that directly. I make the colour settable in the same manner as the divider colour and start with red, which probably reads as a warning on most gradients.

The delicate part is finding where the last clip begins. Normally the newest entry in segmentEnds equals elapsed, and the clip starts at the entry before it, or at 0 if there is none. However, a bar that fills up by itself probably stops with no end noted for its last clip, and then the newest entry is already the start. One small helper covers both cases by checking whether elapsed is among the noted ends. Drawing and removal both use it, so the coloured stretch is always exactly what gets removed.

I considered noting an end at the moment the bar fills up, which would make the list uniform. With dividers enabled, though, that would paint one more divider at the right edge for existing users of the view. Treating the missing end as a legitimate state keeps the present picture intact and costs a single condition.

Take a bar of 30000 ms, 900 pixels wide, with ends at 4000, 9000 and 12000. The fill now reaches 360 pixels, and the only step back is reset(), which leaves 0. With the new behaviour, marking paints 270 to 360 in the mark colour, and removal leaves ends at 4000 and 9000 with the fill at 270. If the bar instead ran full after 9000, elapsed is 30000 and is not in the list. The start is still 9000, both ends stay, and resume(), which returns early at 30000, works again from 9000.

Removal has to be refused while the bar is running, because the current clip has no settled end yet. It returns false then, and also when nothing has been recorded, so a screen knows whether to discard its own clip. A clip ended at once at 0 still counts as one, so the empty check looks at the list as well as at elapsed. Marking while running is ignored for the same reason. Starting a new clip clears the mark and repaints, otherwise the colour would slide onto the clip being recorded. Both reset() and removal clear it too.

After a removal I report the new elapsed value through TimerInMills. A stopped bar would otherwise leave a time label showing the old value until recording starts again. Existing screens cannot receive this extra call, since it happens only inside the new removal. The view does not touch recorded files; deleting the clip itself remains the screen's job.

A test should pin the two examples above, a second removal taking 9000 down to 4000, and removal of the only clip ending at 0. It should also check that removal returns false on an empty or running bar and leaves elapsed alone, that the listener gets the new time exactly once per successful removal, and that resume() drops the mark. Without a mark, onDraw skips the new painting entirely, so the fill and dividers come out as before.

@@ -33,6 +33,8 @@
     private int dividerColor = Color.WHITE;
     private int dividerWidth;
     private int[] shaderColors;
+    private boolean lastSegmentMarked;
+    private int markColor = Color.RED;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -90,6 +92,7 @@
         if (running || elapsed >= duration) {
             return;
         }
+        setLastSegmentMarked(false);
         running = true;
         lastTick = SystemClock.uptimeMillis();
         postDelayed(ticker, TICK_MS);
@@ -113,7 +116,44 @@
         running = false;
         elapsed = 0;
         segmentEnds.clear();
-        invalidate();
+        lastSegmentMarked = false;
+        invalidate();
+    }
+
+    /** Colour of the last segment while it is marked. */
+    public void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+    }
+
+    /** Highlights the last segment, to show what would be removed. Ignored while running. */
+    public void setLastSegmentMarked(boolean marked) {
+        lastSegmentMarked = marked && !running;
+        invalidate();
+    }
+
+    /** Takes back the last segment. Returns false while running or if there is none. */
+    public boolean removeLastSegment() {
+        if (running || (elapsed == 0 && segmentEnds.isEmpty())) {
+            return false;
+        }
+        long start = lastSegmentStart();
+        if (segmentEnds.contains(elapsed)) {
+            segmentEnds.remove(segmentEnds.size() - 1);
+        }
+        elapsed = start;
+        lastSegmentMarked = false;
+        invalidate();
+        if (listener != null) {
+            listener.TimerInMills(elapsed);
+        }
+        return true;
+    }
+
+    /** A bar that filled up by itself has no end noted for its last segment. */
+    private long lastSegmentStart() {
+        int earlier = segmentEnds.size() - (segmentEnds.contains(elapsed) ? 1 : 0);
+        return earlier > 0 ? segmentEnds.get(earlier - 1) : 0;
     }
 
     private void advance() {
@@ -145,6 +185,12 @@
             paint.setColor(Color.WHITE);
         }
         canvas.drawRect(0, 0, (float) width * elapsed / duration, height, paint);
+        if (lastSegmentMarked) {
+            paint.setShader(null);
+            paint.setColor(markColor);
+            float start = (float) width * lastSegmentStart() / duration;
+            canvas.drawRect(start, 0, (float) width * elapsed / duration, height, paint);
+        }
         if (dividerEnabled) {
             paint.setShader(null);
             paint.setColor(dividerColor);
